The applicants list on the delivery screen can show an out-of-date state. It reloads on every return to the screen and on every NumMessage, and each reply replaces the whole list. Several requests can be in flight at once, and whichever reply arrives last wins, even if it is the oldest. For example, a reload started on return can overwrite the reply that reflects a worker just chosen. Events that arrive while the screen is in the background also fire a reload that only duplicates the one the return makes. The list should always reflect the newest request.

Right now getList posts to UrlConst.Seedelivery and, in onSuccess, hands lookBean.getData() and lookBean.getExtras() to adapter.setList. That call replaces everything the adapter shows. The header comment makes a point of this: each reply replaces the whole list, so there is no paging state. Two paths call getList. onResume calls it every time the screen shows, including the first time, which is why initData is empty. onEvent calls it for every NumMessage, and ThreadMode.MAIN delivers that on the main thread.

Nothing ties a reply to the request that produced it. Every call builds a fresh StringCallback, and every callback that succeeds with code 200 writes into the same adapter. If two requests overlap, the adapter ends up with whatever reply the network delivers last. That is not necessarily the reply to the last request sent. "Replaces the whole list" is only safe when replies come back in order, and nothing here makes them do so.

A concrete case shows it. The user comes back to this screen, so onResume sends request A. Before A returns, the user picks a worker. The adapter probably posts a NumMessage after a successful choice, since the class comment says NumMessage means a worker was chosen, so onEvent sends request B. B was sent after the server recorded the choice, so its reply holds the new stage and the chosen worker. A was sent before the choice and holds the old state. If B's reply lands first and A's second, setList runs twice and the screen ends on A: the old stage and no chosen worker. Nothing corrects it until the next reload. With the new lines, A's callback sees that a newer request was sent after it and drops its reply, so the screen keeps B.

The second weakness has the same root cause. EventBus stays registered from initView until onDestroy, so NumMessage is delivered while this screen is paused under another one. If the choice is made on a screen above, the event fires getList while paused. Then, on return, onResume fires getList again. That makes two requests for one change, and when they overlap it is exactly the setup for the race above. The request made while paused is also wasted, because onResume reloads anyway.

I considered cancelling the previous request before sending a new one. The requests already carry tag(this), so cancelling by tag looks natural. But the file never calls OkGo's cancel API. A cancel also cannot recall a reply that is already being delivered. And cancelling by this tag would hit any other request a base class or helper might send with the same tag. A plain counter is local to this screen. It needs no library calls and decides the question at the only point that matters, the moment a reply wants to touch the adapter. So each getList call increments an int field and captures the new value in a final local. onSuccess returns at once if the field has moved on since then.

The check goes at the top of onSuccess, before the JSON parse and before CheckTokenUtil.getmsg. If a stale reply reports a bad token, the newest request carries the same token from PreferenceUtil and will report the same thing. Letting both run the token handling could react twice to one expired session. Dropping the stale one first means only the latest reply is handled at all: token check, toast on a non-200 code, and setList.

onError needs nothing new. It only logs and never touches the adapter, and its comment still holds: the list keeps its previous contents. That has one consequence I accept. If the newest request fails and an older one succeeds late, the older reply is still dropped and the list stays as it was. Showing data from a request known to be older than the latest one would be the same bug again. The next onResume or NumMessage reloads anyway.

For the paused case, I track whether the screen is resumed with a boolean. onResume sets it and a new onPause clears it, calling super.onPause() first in the same way onResume calls super.onResume(). onEvent returns without reloading while the flag is false, because onResume is guaranteed to call getList when the screen comes back. An event during the pause and the return then produce one request instead of two. The counter still covers events that arrive while resumed, such as a choice made inside this list, or two events close together.

I thought about keeping a "reload pending" flag for events seen while paused and only reloading on resume if it is set. That would change the behaviour onResume documents, that coming back from any other screen reloads the list. That behaviour is also the only reason initData can stay empty. So onResume keeps reloading unconditionally, and the skipped event costs nothing.

There are edge cases. A screen can be paused but still visible, under a translucent dialog or in multi-window. Events during that time now wait for the next onResume instead of reloading at once. The list catches up the moment the screen is resumed, which I think is fine. The first onResume sets the flag before its getList. An event posted between initView and the first onResume is ignored, but that onResume loads the list anyway. On the counter, OkGo callbacks probably run on the main thread; the existing code already updates the adapter from onSuccess directly, which depends on that. onResume, onPause and onEvent run on the main thread too, so a plain int and boolean need no synchronisation. An int counter would need billions of reloads on one screen to wrap, so equality is a safe test.

The fields get javadoc in the file's style, next to adapter and fid. The header comment changes where it became false or incomplete. It said onResume and every NumMessage event call getList again; that is no longer true while paused. It should also say that only the reply to the newest request is applied. The onEvent javadoc gets a sentence on the paused skip, and the onResume comment mentions that its reload also covers events skipped while paused. Nothing a caller uses changes. WorkPingLunActivity and MyfabuWorkAdapter still start the screen with an Intent carrying fid and y_money. getList stays public with the same signature, and the request parameters "token" and "fid" sent to the server stay as they are.

To test this, stub the Seedelivery endpoint and control reply order. First, send two getList calls and release the second reply before the first; the adapter must end up with the second reply's data and extras, and setList must be called once. Second, with both calls sent and the replies released in the normal order, the first reply is dropped and only the last one applies. Third, post a NumMessage between onPause and onResume; exactly one request should go out, the one from onResume. Fourth, a NumMessage while resumed still triggers a request. Fifth, a stale reply carrying a token failure must not reach CheckTokenUtil. Sixth, a stale non-200 reply must not show a toast.

With the same inputs as before, the results differ only where the race used to decide them. A single request with no overlap behaves exactly as today: token check, then setList for code 200, otherwise a toast with msg. In the example above, request A's late reply is now dropped and the screen stays on request B's reply.

@@ -1,8 +1,10 @@
 /*
  * Loads the applicants for the work given by the fid extra and hands both the row list and the
- * reply's extras to the adapter, which also gets fid and y_money. onResume and every NumMessage
- * event call getList again. Each reply replaces the whole list, so there is no paging state. The
- * EventBus registration lives from initView until onDestroy.
+ * reply's extras to the adapter, which also gets fid and y_money. onResume calls getList, and so
+ * does every NumMessage event that arrives while the screen is resumed; events that arrive while it
+ * is paused are left to the next onResume. Each reply replaces the whole list, so there is no paging
+ * state, and only the reply to the newest request is applied: replies to earlier requests that come
+ * back late are dropped. The EventBus registration lives from initView until onDestroy.
  */
 package com.zalnofen.activity;
 
@@ -55,6 +57,16 @@
      * Read once from the intent and sent as "fid" on every reload.
      */
     private String fid;
+    /**
+     * Counts getList calls. Each request remembers the value it was sent with, and its reply is
+     * applied only if no newer request has been sent since.
+     */
+    private int listRequestSeq;
+    /**
+     * True between onResume and onPause. A NumMessage that arrives while false does not reload,
+     * because the next onResume reloads anyway.
+     */
+    private boolean resumed;
 
     @Override
     public int getLayout() {
@@ -87,17 +99,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // This also runs on the first show, which is why initData is empty. Coming back from any
-        // other screen reloads the list too.
+        // other screen reloads the list too, which also covers NumMessage events skipped while
+        // paused.
         getList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     /**
      * ThreadMode.MAIN delivers on the main thread whatever thread posted the event, so the adapter
-     * can be updated directly.
+     * can be updated directly. While the screen is paused the reload is skipped: onResume always
+     * calls getList, so one request covers both the event and the return instead of two racing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NumMessage event) {
+        if (!resumed) {
+            return;
+        }
         getList();
     }
 
@@ -107,6 +131,8 @@
     }
 
     public void getList() {
+        // Only the reply to this call may touch the adapter, unless getList is called again first.
+        final int requestSeq = ++listRequestSeq;
         OkGo.<String>post(UrlConst.Seedelivery)
                 .tag(this)
                 .params("token", PreferenceUtil.getPrefString(this, "user_token", ""))
@@ -114,6 +140,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer request has been sent; its reply holds the fresher list,
+                            // and it alone goes through the token check and the adapter.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // When CheckTokenUtil.getmsg returns 2, the reply is not handled any
